The startup code stores the app name and the per-store values the backend sends (huawei, vivo, xiaomi, oppo, three) in the ad settings, but nothing can read them back. They are write-only, so code that wants to act on the value for the store the app was built for has nowhere to get it. The settings should expose each of these values. They should also offer one lookup that, given a channel name, returns that store's value. The lookup should ignore case and stray spaces, and return nothing for an unknown channel or before the backend config has arrived.

The class holds the ad settings as mutable statics. The ids the SDK needs have getters, and so do the config key and videoSwitch. The block of values that the backend sends for the app has no getters at all: appName, huawei, vivo, xiaomi, oppo and three. They have only setters. At startup the launcher fills each one from the backend object, for example with setHuawei(obj.get("huawei")). After that the values sit in private static fields that no code can reach. Storing them is wasted work unless something can read them, and the class is the natural place to offer that.

The four store names, plus three, are clearly keys the backend uses to send one value per distribution store. The app already knows which store it was built for, because it passes getString(R.string.channel) to the analytics pre-init. The likely next use of these values is therefore "give me the value for the channel I am running as". Bare getters alone would push every caller into its own if/else chain over the channel string. That invites mismatched spellings and case handling, so I want a single lookup in the class that owns the fields.

I keep the semantics narrow on purpose. The code does not say what a store value means. videoSwitch has a documented meaning ("1" lets the remote videos play), but the store values do not. So the lookup returns the raw string, just as getVideoSwitch does, and does not turn it into a boolean. A check like "ads allowed on this channel" would be a guess about the backend protocol. I do not want to build that in, and I do not want to change what the backend sends or how it is stored.

First I add plain getters for appName, huawei, vivo, xiaomi, oppo and three. They go right after getVideoSwitch, in the same one-line-body style as the getters already there. The setters stay untouched, so every call in the launcher compiles and behaves as it does today.

Second, I add public string constants for the channel names: CHANNEL_HUAWEI, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_OPPO and CHANNEL_THREE. Their values are exactly the keys the backend object uses ("huawei", "vivo", "xiaomi", "oppo", "three"). Because they are compile-time constants, they can serve as case labels in a string switch, and callers can use them instead of retyping the literals. I place them just above the backend-values fields, since they describe those fields.

Third comes the lookup, getChannelValue(String channel). It returns null for a null channel. Otherwise it trims the name, lowercases it with Locale.ROOT, and switches on the result to return the matching field. Unknown names fall to the default branch and return null. I use Locale.ROOT rather than the default locale on purpose. On a device set to a Turkish locale, toLowerCase() turns a capital "I" into a dotless i, and a channel written with capitals would then fail to match. Locale.ROOT avoids that. It needs an import of java.util.Locale, which goes right after the package line.

I considered mapping unknown channels to three, on the theory that three covers every other store. Nothing in the code supports that reading, so unknown channels get null. A caller that wants a fallback can ask for CHANNEL_THREE itself. Null is also what the lookup gives for a known channel before the backend has answered, because the fields start out null. Callers therefore have to handle null either way, and I add no second "not found" signal.

Some comments need updating. The comment on the backend-values fields says only what videoSwitch means. I extend it to say that the store values can be read back, one by one or by channel name, and that all of them stay null until the backend config has been read. The header comment describes what the class offers, so I add a sentence about reading back the backend values by channel. The comment on the setters ("Setters must run before the ad calls...") is still true and stays as it is. The adMode and videoUnlocked comments are unaffected.

An example under the present code: the launcher calls setHuawei with "0" and setVivo with "1". There is then no way at all to get "0" or "1" back out of AppConfig. Under the new code, getHuawei() returns "0" and getVivo() returns "1". getChannelValue("vivo") returns "1", and so does getChannelValue(" VIVO "), because the name is trimmed and lowercased to "vivo" before the switch. getChannelValue("baidu") returns null, as does getChannelValue(null).

A second example covers timing. If something calls getChannelValue("oppo") before the launcher has processed the backend response, the oppo field has never been set and the call returns null. Once setOppo runs, the same call returns whatever string the backend sent, including a null if the backend object had no "oppo" entry. The lookup never throws on any of these paths.

A test should pin down these cases. After setting each store value, every constant returns its own field through the lookup. Mixed case and surrounding spaces still match. Unknown and null channels return null. A freshly reset state returns null for every channel. The test base already resets videoUnlocked between tests, and the launcher test sets private statics by reflection. A test of the lookup should probably reset the store fields the same way, so values do not leak between tests through the static state.

Nothing else in the program has to change. The existing setters, field defaults, getters and public flags keep their names and behaviour. The new members are purely additive. adEnabled, adClosed, adMode and videoUnlocked are untouched, so the ad gating in the ad managers and the video check in the video activity behave as before.

@@ -3,9 +3,12 @@
  * through the getters, and the flags switch ads on or off. adClosed and adEnabled are both
  * checked in AdManager2, so both must allow ads. adMode chooses the flow: 0 skips the full-screen
  * ad in BaseActivity and picks a config variant in AdManager, while 2 enables prompts and
- * preloading.
+ * preloading. The values the backend sends per store can be read back, one by one or by channel
+ * name.
  */
 package com.study.putong.ad;
+
+import java.util.Locale;
 
 public class AppConfig {
     public  static String umengAppKey = "YOUR_UMENG_APP_KEY";
@@ -27,7 +30,17 @@
      */
     private  static String configKey = "YOUR_CONFIG_KEY";
     /**
+     * Channel names matching the keys the backend uses for its per-store values.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    /**
      * Values the backend sends for this app; videoSwitch "1" lets the remote videos play.
+     * huawei, vivo, xiaomi, oppo and three are kept per store and can be read back one by one
+     * or by channel name. All stay null until the backend config has been read.
      */
     private  static String appName;
     private  static String huawei;
@@ -60,6 +73,24 @@
     }
     public static String getVideoSwitch() {
         return videoSwitch;
+    }
+    public static String getAppName() {
+        return appName;
+    }
+    public static String getHuawei() {
+        return huawei;
+    }
+    public static String getVivo() {
+        return vivo;
+    }
+    public static String getXiaomi() {
+        return xiaomi;
+    }
+    public static String getOppo() {
+        return oppo;
+    }
+    public static String getThree() {
+        return three;
     }
     /**
      * Setters must run before the ad calls that read these values, because AdManager2 builds each
@@ -104,6 +135,30 @@
     public static void setVideoSwitch(String videoSwitch) {
         AppConfig.videoSwitch = videoSwitch;
     }
+    /**
+     * Returns the backend value for the store named by channel, matching the channel names above
+     * without regard to case or surrounding spaces. Returns null for a null or unknown channel,
+     * or when the backend has sent nothing for that store yet.
+     */
+    public static String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_THREE:
+                return three;
+            default:
+                return null;
+        }
+    }
     public static boolean adEnabled = true;
     public static boolean adClosed = false;
     /**
